TrackMap draws the recorded line with a start ring and an end dot, but nothing along the line shows which way it was travelled. On a loop the two markers sit almost on top of each other, and on an out-and-back route the return covers the way out, so the order of travel cannot be read at all. The map should show the direction of travel at several places along the track, with and without slope colouring. Very short tracks must not become cluttered, pauses between segments must stay free of direction hints, and tapping the start and end markers must work as before.

The effect in TrackMap puts two kinds of overlay on the map: the polylines in track.lines, and the list of markers, which holds one marker at fixes.first() and one at fixes.last(). These two markers are the only thing on the map that says anything about order. A polyline looks the same whichever way its points run, so the whole middle of the track carries no direction.

That is enough for a route from one place to another, because the eye can follow the line from ring to dot. It fails for two very common recordings. On a loop the first and last fix are nearly the same place, so the markers coincide and both ways round look equally possible. On an out-and-back route the line lies over itself, and a side branch gives no hint of when it was walked.

I want small arrowheads spread along the track, each pointing the way the track runs at that spot. I compute where they go in a function of its own, trackHeadings, which takes the fixes and returns points with bearings. Keeping it apart from the Marker and drawable code means that the placement can be tested without a MapView.

One alternative is to put an arrow on every n-th fix. That spaces arrows by time, since fixes probably arrive at a fairly steady rate, so a rest stop collects a heap of arrows with random bearings from position noise. Spacing by distance avoids most of this, because the tiny hops of a stationary receiver are short and seldom contain an arrow position. Noise still adds some length to the track, but it only shifts the arrows slightly.

The other alternative is to attach the arrows to the drawn lines in trackLine. With slope colouring there is one line per stretch, and a short stretch would have no room for an arrow, or every stretch would start its own spacing again. Working from Track.segments(fixes) gives the same arrows in both colourings. An arrow may then stand on a part that no stretch covers, which I accept: the bounding box already spans every fix for the same reason, and the arrow still describes the recorded path.

The number of arrows is the track length divided by 25 metres, rounded down and capped at 8. The cap keeps a long track readable when the view is fitted around it, and the 25 metres keep a short one from being covered by its own arrows. A track shorter than 25 metres gets none, and so does one whose fixes are all at the same position. The function returns before it divides by the count, so a count of zero is harmless.

The position of the first arrow matters more than it seems. The obvious choice is half a step from the start, but that pattern is symmetrical about the middle of the track. On an exact out-and-back route, every arrow of the return would land on an arrow of the way out and point against it, which is the very case I want to clear up. Starting a quarter of a step in makes the return arrows fall halfway between the outward ones.

Take three fixes in one segment on the equator, at longitudes 0.0, 0.001 and 0.0 again. Today the map shows a line with the ring and the dot both at longitude 0.0 and nothing else. The length is about 223 metres, which divided by 25 gives 8 arrows, so a step is a quarter of one leg. The outward arrows stand at 0.0000625, 0.0003125, 0.0005625 and 0.0008125 with bearing 90. The return arrows stand at 0.0009375, 0.0006875, 0.0004375 and 0.0001875 with bearing 270.

A single leg from longitude 0.0 to 0.001 is about 111 metres long and gets 4 arrows, at the same four outward positions. If the second fix were at 0.0001 instead, the track would be about 11 metres long and would get none, so the map would look just as it does today.

Legs are formed inside each segment only, so the gap between the end of one segment and the start of the next adds no length and can hold no arrow. The distance to the next arrow does carry over from one segment to the following one, which keeps the spacing even over the whole recording. A segment with a single fix has no leg and contributes nothing. A leg of length zero cannot hold an arrow either, because the loop only runs while next is less than length.

A leg can also cross the 180th meridian. Plain interpolation between 179.9995 and -179.9995 would put an arrow on the other side of the globe. I therefore reduce the longitude difference with Math.IEEEremainder to the short way round, here 0.001, and reduce the result once more so it stays within a valid longitude. For ordinary longitudes the second reduction leaves the value as it is.

For the drawing I turn the path inside the drawable by the bearing. A bearing counts clockwise from north and Matrix.setRotate turns clockwise on the screen, so the two agree. The icon is 16 dp in size, like the start ring, and the arrowhead is 10 dp across at its base, so it stands out on both sides of the 6 dp line. It uses one dark colour, because the line beneath can have any of the slope colours. The marker is flat, so the arrow turns together with the map if the map is ever rotated.

Arrows are Markers, and a Marker reacts to taps by default, opening its window and moving the map to itself. An arrow has no title and nothing to tell, so its click listener returns false and the tap goes on to whatever lies beneath. The arrows are added after the lines and before the start and end markers, so these two stay on top and are offered a tap first. The onDispose block must remove the arrows as well; otherwise each change of fixes or stretches would leave an old set behind.

Tests should pin down trackHeadings. The out-and-back case should give eight headings with the positions and bearings above, compared with a small tolerance. Further cases are the 11 metre track with no heading, two segments with a wide gap and no point inside it, a very long track that stops at 8, and the leg across the 180th meridian. How the arrowhead looks on the slope colours still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Draws a recorded track on the remembered osmdroid map and lays a Compose legend over it. A
  * DisposableEffect keyed on the map, the fixes and the stretches builds one polyline per line and
- * two markers, adds them to the map's overlays and fits the view around every fix. Its onDispose
+ * two markers, spreads arrows along the track that point the way it was travelled, adds all of
+ * them to the map's overlays and fits the view around every fix. Its onDispose
  * removes exactly those overlays, so a change of input replaces the drawing rather than stacking a
  * second one. The legend follows the same choice as the lines: the slope legend when stretches are
  * given, the plain track swatch otherwise.
  */
 package com.renvatix.gnsslogger.ui
 
+import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,10 +54,23 @@
  * Fill colour of the end marker's dot.
  */
 internal const val END_COLOR = 0xFFB3261E.toInt()
+/**
+ * Fill colour of the direction arrows; dark, so it stands out on the track and slope colours.
+ */
+private const val ARROW_COLOR = 0xFF212121.toInt()
+/**
+ * Most direction arrows one track gets, however long it is.
+ */
+private const val MAX_ARROWS = 8
+/**
+ * Least distance along the track between two direction arrows, in metres.
+ */
+private const val MIN_ARROW_SPACING = 25.0
 
 /**
  * A recorded track on the map, fitted to it: one line per segment, or one per stretch coloured
- * by its slope when [stretches] are given, with start and end markers and a small legend.
+ * by its slope when [stretches] are given, with start and end markers, arrows in the direction of
+ * travel and a small legend.
  */
 @Composable
 fun TrackMap(fixes: List<Fix>, modifier: Modifier = Modifier, stretches: List<Stretch>? = null) {
@@ -85,8 +103,11 @@
             marker(mapView, fixes.first(), startTitle, ring(START_COLOR, density)),
             marker(mapView, fixes.last(), endTitle, dot(END_COLOR, density)),
         )
-        // Markers are added after the lines, so they are drawn on top of them.
+        // The arrows follow the recorded segments, so they are the same with and without stretches.
+        val arrows = trackHeadings(fixes).map { arrowMarker(mapView, it) }
+        // Later overlays are drawn on top: arrows over the lines, start and end markers over both.
         mapView.overlays.addAll(track.lines)
+        mapView.overlays.addAll(arrows)
         mapView.overlays.addAll(markers)
         // The box spans every fix, including fixes that fall in no stretch.
         val box = BoundingBox.fromGeoPointsSafe(fixes.map { GeoPoint(it.latitude, it.longitude) })
@@ -103,6 +124,7 @@
         // Removes only the overlays this run added; any other overlays on the shared map stay.
         onDispose {
             mapView.overlays.removeAll(track.lines)
+            mapView.overlays.removeAll(arrows)
             mapView.overlays.removeAll(markers)
         }
     }
@@ -152,6 +174,48 @@
     outlinePaint.strokeWidth = 6 * map.resources.displayMetrics.density
 }
 
+/** A place on the track and the bearing it runs at there, in degrees clockwise from north. */
+internal class TrackHeading(val point: GeoPoint, val bearing: Double)
+
+/**
+ * The places along [fixes] that get a direction arrow, evenly spaced by distance and in order of
+ * travel. A track shorter than [MIN_ARROW_SPACING] has none.
+ */
+internal fun trackHeadings(fixes: List<Fix>): List<TrackHeading> {
+    // Legs join neighbouring fixes of one segment, so no arrow lands in the gap between segments.
+    val legs = Track.segments(fixes).flatMap { segment ->
+        segment.map { GeoPoint(it.latitude, it.longitude) }.zipWithNext()
+    }
+    val lengths = legs.map { (from, to) -> from.distanceToAsDouble(to) }
+    val total = lengths.sum()
+    val count = (total / MIN_ARROW_SPACING).toInt().coerceAtMost(MAX_ARROWS)
+    if (count == 0) return emptyList()
+    val step = total / count
+    val headings = mutableListOf<TrackHeading>()
+    // Distance from the start of the current leg to the next arrow. It begins at a quarter step:
+    // with half a step the arrows of an out-and-back track would cover each other in pairs.
+    var next = step / 4
+    legs.zip(lengths).forEach { (leg, length) ->
+        val (from, to) = leg
+        while (next < length) {
+            headings += TrackHeading(pointBetween(from, to, next / length), from.bearingTo(to))
+            next += step
+        }
+        next -= length
+    }
+    return headings
+}
+
+/** The point at [fraction] of the way from [from] to [to], the short way round the globe. */
+private fun pointBetween(from: GeoPoint, to: GeoPoint, fraction: Double): GeoPoint {
+    // The remainder lies within -180..180, also for a leg that crosses the 180th meridian.
+    val east = Math.IEEEremainder(to.longitude - from.longitude, 360.0)
+    return GeoPoint(
+        from.latitude + (to.latitude - from.latitude) * fraction,
+        Math.IEEEremainder(from.longitude + east * fraction, 360.0),
+    )
+}
+
 private fun marker(map: MapView, fix: Fix, title: String, icon: GradientDrawable) = Marker(map).apply {
     position = GeoPoint(fix.latitude, fix.longitude)
     this.title = title
@@ -169,6 +233,36 @@
     setSize((16 * density).toInt(), (16 * density).toInt())
 }
 
+/** A direction arrow on [map] at [heading]; it only shows the way and does not react to taps. */
+private fun arrowMarker(map: MapView, heading: TrackHeading) = Marker(map).apply {
+    position = heading.point
+    icon = arrow(heading.bearing, map.resources.displayMetrics.density)
+    // A flat marker turns with the map, so the arrow keeps pointing along the line.
+    isFlat = true
+    setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+    // False leaves the tap to the overlays beneath the arrow.
+    setOnMarkerClickListener { _, _ -> false }
+}
+
+/** A filled arrowhead in a 16 dp square, turned to [bearing]. */
+private fun arrow(bearing: Double, density: Float): ShapeDrawable {
+    val path = Path().apply {
+        // Points north before the turn, with a notch in its base.
+        moveTo(8f, 1f)
+        lineTo(13f, 14f)
+        lineTo(8f, 11f)
+        lineTo(3f, 14f)
+        close()
+        // Bearings and screen rotation both run clockwise.
+        transform(Matrix().apply { setRotate(bearing.toFloat(), 8f, 8f) })
+    }
+    return ShapeDrawable(PathShape(path, 16f, 16f)).apply {
+        paint.color = ARROW_COLOR
+        intrinsicWidth = (16 * density).toInt()
+        intrinsicHeight = (16 * density).toInt()
+    }
+}
+
 /** The end marker: a filled dot, like the legend's dot swatch. */
 private fun dot(color: Int, density: Float) = GradientDrawable().apply {
     shape = GradientDrawable.OVAL
